The ranking entry assumes that exactly one item sits above the first video, because it takes the RecyclerView position as the rank. In a list that starts directly with videos, the winner gets a crown with no image chosen for it and an empty label, and the runner-up is shown as first.

Let the owner say how many items precede the first video, so that crowns and labels match the real ranking. Owners that say nothing should keep today's numbering. An entry that falls before first place should show neither crown nor label. Clicks must keep reporting the list position.

The holder treats the RecyclerView position as if it were the rank. The when that chooses the crown image has branches for 1, 2 and 3, and the label is read with nos.getOrNull(position - 1), so position 1 is first place. That is only right when one other item occupies position 0. The assumption is built into the arithmetic, and an owner has no way to state a different layout.

A list without a header shows the problem best. With status 2, the first video is bound at position 0. The check position <= 3 passes, so ivCrown becomes visible, but no branch of the when matches 0 and no image is set. The crown then shows whatever the view already holds, which may be the image from an earlier bind of a recycled row. The check position <11 also passes, and getOrNull(-1) gives null, so tvNo is visible but empty. The second video, at position 1, receives the first-place crown and the first label.

I want the entry to know how many items precede the first video and to derive the rank from that. A headerCount property on the constructor, with a default of 1, does this: rank is position - headerCount + 1, which equals position for the default. ActivityPageFragment constructs the entry with just a video and an event, so that call still compiles and keeps its numbering. Its list probably has one header, since the present arithmetic only makes sense that way.

The alternative is to have the owner pass a finished rank for each video. That moves the counting into every owner and makes it easy for the rank to drift from the order on screen when items are inserted. A header count is one fact about the whole list, and the position already arrives with each bind. Another option is for the owner to pass a shifted position to bindVideo, but onBindViewHolder makes that call, so the owner has no place to do it. I make headerCount a var because events beside it is one too. As with events, a new value takes effect at the next bind.

Once the rank is a separate value, it can fall below 1. With a headerCount of 2, position 1 gives rank 0, and there is no crown or label for that. The existing upper-bound checks would still let it through and reproduce the empty label and the crown without a chosen image. I therefore bound both checks from below as well: the crown appears for ranks 1 to 3 and the label for ranks 1 to 10. This also affects the default case at position 0, where both decorations are now hidden. That is a deliberate difference, because nothing meaningful is displayed there today.

With the default count, position 3 gives rank 3, the third crown and the third label, exactly as now. With headerCount 0, position 0 gives rank 1, so the first crown and the first label appear. At position 10 in that same list, the present code shows the tenth label for what is really the eleventh video. The new rank is 11, so the label is hidden. I keep getOrNull because the length of the string array is set in resources, and a shorter array should still not throw.

The click listener must not pick up the rank. It passes position to onItemClickListener, and an owner probably uses that value to find the item in its list, so it stays the raw RecyclerView position. On bindVideo I keep the position parameter under its own name and append headerCount with the same default, so a call with three arguments keeps its meaning. The comments that describe ranks in terms of positions have to change too, since the two are no longer the same thing.

A test should bind with status 2 and check a few pairs. Position 1 with the default count and position 0 with a count of 0 should both show the first crown and the first label. Position 0 with the default count should hide both views. Ranks 3 and 4 pin the crown limit, and ranks 10 and 11 pin the label limit. A last case should click an entry whose count is 0 and confirm that the listener receives the position, not the rank.

@@ -1,8 +1,9 @@
 /*
  * Shows one Video as a ranked entry in an event's video list. The optional FeaturedEvents decides
  * whether rank decorations appear: status 2 brings a crown and a rank label, and otherwise both
- * stay hidden. The holder is bound with the data, the event and the RecyclerView position, and
- * clicks forward the video and that position to onItemClickListener.
+ * stay hidden. The holder is bound with the data, the event, the RecyclerView position and the
+ * number of items above the first video, and works out the rank from the last two. Clicks forward
+ * the video and the RecyclerView position, not the rank, to onItemClickListener.
  */
 package video.social.comunidad.kalo.hashtags
 
@@ -19,11 +20,17 @@
 
 class VideoRankingAdapter(
         video: Video,
-        var events: FeaturedEvents?
+        var events: FeaturedEvents?,
+        /**
+         * Number of items that sit above the first video in the list. The default of 1 fits a list
+         * with a single header, where position 1 is first place. Use 0 for a list that starts with
+         * the videos.
+         */
+        var headerCount: Int = 1
 ): BaseItemModel<VideoRankingAdapter.VideoRankingViewHolder, Video>(video, R.layout.adapter_video_ranking) {
 
     override fun onBindViewHolder(holder: VideoRankingViewHolder, position: Int) {
-        holder.bindVideo(data, events, position)
+        holder.bindVideo(data, events, position, headerCount)
         // The click captures the position from this bind.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(data, position)
@@ -46,32 +53,35 @@
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
 
-        fun bindVideo(video: Video,events:FeaturedEvents?,position:Int) {
+        fun bindVideo(video: Video,events:FeaturedEvents?,position:Int,headerCount:Int = 1) {
             val ivVideoCover = itemView.findViewById<SimpleDraweeView>(R.id.ivVideoCover)
             ivVideoCover.loadImageWithAspectRatio(
                     video.previewLink,
                     0.3F,
                     0.65F)
-            // Rank labels are read at position - 1, so position 1 takes the first entry. getOrNull
-            // yields null past either end instead of throwing.
+            // The first video after the header items has rank 1. Anything above it gets a rank
+            // below 1 and shows no decorations.
+            val rank = position - headerCount + 1
+            // Rank labels are read at rank - 1, so rank 1 takes the first entry. getOrNull yields
+            // null past the end of a shorter array instead of throwing.
             val nos = itemView.resources.getStringArray(R.array.activit_video_ranking)
             if (events?.status==2) {
-                // Positions up to 3 show the crown, and the when below picks the image for 1, 2
-                // and 3.
-                if (position <= 3)
+                // Only ranks 1, 2 and 3 show the crown, and the when below picks the image for
+                // each of them.
+                if (rank in 1..3)
                     itemView.findViewById<ImageView>(R.id.ivCrown).visibility = View.VISIBLE
                 else itemView.findViewById<ImageView>(R.id.ivCrown).visibility = View.INVISIBLE
-              when(position){
+              when(rank){
                   1-> itemView.findViewById<ImageView>(R.id.ivCrown).setImageResource(R.drawable.ic_crown_number_1_terra)
                   2-> itemView.findViewById<ImageView>(R.id.ivCrown).setImageResource(R.drawable.ic_crown_number_2_terra)
                   3-> itemView.findViewById<ImageView>(R.id.ivCrown).setImageResource(R.drawable.ic_crown_number_3_terra)
                 }
 
-                // For example, position 10 shows the tenth label, while position 11 hides the
+                // For example, rank 10 shows the tenth label, while ranks 0 and 11 hide the
                 // text.
-                if (position <11) {
+                if (rank in 1..10) {
                     itemView.findViewById<TextView>(R.id.tvNo).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvNo).text = nos.getOrNull(position - 1)
+                    itemView.findViewById<TextView>(R.id.tvNo).text = nos.getOrNull(rank - 1)
                 }else
                 {
                     itemView.findViewById<TextView>(R.id.tvNo).visibility = View.INVISIBLE
